Tidy up createDeviceSetup in the camera pipeline Factory. One method body looks up the app's own package, walks its services for the Play Services provider key, rejects duplicates and instantiates the class it finds. The result is deeply nested, the holder is filled in and returned in two separate places, and the rule that only one service may declare an implementation is buried in the innermost branch. We want the manifest reading separated from the decisions made on its result, so each can be read and changed alone. Callers must see no difference: same holders, same failures, same messages.

createDeviceSetup does two different jobs in one body. It reads the manifest, which means fetching the package info, tolerating a missing package, tolerating a null services array and tolerating services without meta-data. It also decides what the result means: no declared name leaves the Play Services side null, one name is instantiated, and two names are an error. Today these jobs are interleaved, so the reader has to keep both in mind from the package lookup down to the final assignment.

The clearest symptom is the nesting. The call to StateErrors.fail for duplicates sits inside a null check on str, inside a null check on string, inside a null check on bundle, inside the loop, inside the null check on serviceInfoArr. That is the one policy rule in the scan, and it is the hardest line to reach. The rule also depends on str acting as both the result and the "already seen one" marker.

The second symptom is duplication. When the package is not found, the catch block assigns holder.playServicesImpl from a variable that is still null and returns the holder. The end of the method does exactly the same assignment and return. Anyone who later adds a step to finishing the holder has to remember both spots, although a missing package and a manifest without a provider are meant to have the same outcome.

I want the scan to be a private method that only reports facts: every class name declared under the provider key, in the order the services array gives them. The package not being found, services being null, and no service carrying the key all become an empty list. createDeviceSetup then looks at the size of that list and decides, and the holder is completed in one place.

The obvious alternative is a helper that returns a single String and raises the duplicate error itself. I reject it because of how the present code treats failure. After StateErrors.fail it returns null from createDeviceSetup, not a holder. A helper returning null after a failure could not be told apart from one returning null because nothing is declared, and the caller would go on to return a holder. StateErrors.fail probably throws, which would make that moot, but the existing return null is the behaviour written down here and I do not want the refactor to lean on a guess. A list keeps the two cases distinct.

The same reasoning keeps the instantiation inline. It also ends in a return null after InitErrors.fail, and moving it into its own method would bring back the ambiguity between "failed" and "absent". Once the scan is gone, the try block sits only one level deep under the check for a non-empty list, so there is little left to gain by moving it.

Taking an example, suppose the manifest has three services: the first has no meta-data, the second declares com.example.SetupA under the provider key, and the third has meta-data without that key. Under the present lines str becomes com.example.SetupA on the second pass and stays so, and the class is then loaded and constructed with the context. Under the new lines the list is one element long, holding com.example.SetupA, the size check passes, and the same class is loaded from element 0. The holder ends up with the same kind of instance.

Now suppose two services declare com.example.SetupA and com.example.SetupB. Today the loop stores the first, meets the second, calls StateErrors.fail with the "Multiple Play Services" message and returns null. With the new shape the list has two entries, the size is greater than 1, and the same message goes to the same call before null is returned. Neither class is loaded in either version, because the duplicate check still comes ahead of Class.forName.

There is one small difference in timing that I accept. The present loop stops at the second declaration, while the scan now finishes the array before the check runs. With three declarations the error is still raised once with the same text, since the message names no class and no count. The extra work is reading meta-data from bundles that have already been delivered with the package info, so I see no cost worth preserving the early exit for.

Two services naming the same class also need care. Today that is a duplicate, because the check only asks whether str is already set and never compares the values. A list preserves this; a set would collapse the two entries into one and quietly accept a manifest that is rejected now. That is why I use an ArrayList here and not a set.

The package flags move along with the scan. The present call passes 132 with a comment naming GET_SERVICES and GET_META_DATA. Those are 4 and 128, so writing the two PackageManager constants joined with a bitwise or passes the same value and lets the comment go. The catch stays limited to NameNotFoundException, so any other exception from the lookup still escapes as it does today.

I keep playServicesCompat as a local that starts as null and is assigned to the holder at the end, so holder.playServicesImpl is still set explicitly even when nothing is declared. The catch around instantiation stays as broad as it is, covering a missing class, a missing constructor and a throwing constructor, with the same message and the cause passed on to InitErrors.fail.

Some comments have to follow. The header says that two methods carry real logic; with a private scan beside them that is only accurate for the public ones, so it should say so. The Javadoc on createDeviceSetup mentions that either implementation may be absent but not that a bad declaration yields null, and since the explanation in the loop goes away, that belongs there. On the caller side, CameraGraphSwitchingProvider calls create on the shared factory; a private method under a different name does not interfere with how that call resolves.

A test should pin the outcomes, not the split. With a mocked package manager it should cover the package not being found, a null services array and services without the key, each giving a holder whose playServicesImpl is null. It should then cover a single valid declaration, two declarations with different names, two with the same name, and one naming a class that does not exist. The same-name case is the most valuable, because it is the one a later cleanup could most easily break.

@@ -1,6 +1,6 @@
 /*
  * Supplies camera pipeline dependencies through a single shared Factory whose methods either fetch
- * system services or config fields or construct simple objects. Two methods carry real logic.
+ * system services or config fields or construct simple objects. Two public methods carry real logic.
  * createDeviceSetup gathers up to two device-setup query implementations: one from the platform
  * and one named in the app's own manifest meta-data. createDefaultBackend obtains the default
  * backend, registers it under the fixed id "CXCP-Camera2" alongside the configured backends, and
@@ -20,6 +20,8 @@
 
 import androidx.camera.camera2.pipe.internal.CameraPipeLifetime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -49,7 +51,9 @@
 
         /**
          * Returns a holder with a platform query on API 35 and up, plus a query whose class name
-         * comes from service meta-data in this app's own manifest; either may end up absent.
+         * comes from service meta-data in this app's own manifest; either may end up absent. If the
+         * manifest declares more than one such class, or one that cannot be instantiated, the
+         * failure is reported and null is returned instead of a holder.
          */
         public final DeviceSetupHolder createDeviceSetup(Context context) {
             DeviceSetupHolder holder = new DeviceSetupHolder();
@@ -58,48 +62,22 @@
                 holder.platformImpl = new DeviceSetupQuery(context);
             }
             DeviceSetupQuery playServicesCompat = null;
-            PackageInfo packageInfo;
-            try {
-                // GET_SERVICES | GET_META_DATA
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 132);
-            } catch (PackageManager.NameNotFoundException e2) {
-                // If the app's own package cannot be found, the holder is returned with no
-                // manifest-declared implementation.
-                holder.playServicesImpl = playServicesCompat;
-                return holder;
+            List<String> implNames = findPlayServicesImplNames(context);
+            // At most one service may carry the provider key, even if both name the same class.
+            if (implNames.size() > 1) {
+                StateErrors.fail("Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest.");
+                return null;
             }
-            ServiceInfo[] serviceInfoArr = packageInfo.services;
-            // packageInfo.services is null when the manifest declares no services, and then the
-            // manifest-declared implementation stays null.
-            if (serviceInfoArr != null) {
-                String str = null;
-                // At most one service may carry the provider key. For example, if two services
-                // each declare it, the second one reaches StateErrors.fail and null is returned
-                // instead of a holder.
-                for (ServiceInfo serviceInfo : serviceInfoArr) {
-                    BaseBundle bundle = serviceInfo.metaData;
-                    if (bundle != null) {
-                        String string = bundle.getString("androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY");
-                        if (string != null) {
-                            if (str != null) {
-                                StateErrors.fail("Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest.");
-                                return null;
-                            }
-                            str = string;
-                        }
-                    }
-                }
-                if (str != null) {
-                    try {
-                        // The class is loaded by name and must expose a public constructor taking
-                        // a Context. Any failure, such as a missing class, no matching constructor
-                        // or a throwing constructor, is passed with its cause to InitErrors.fail,
-                        // and null is returned.
-                        playServicesCompat = (DeviceSetupQuery) Class.forName(str).getConstructor(Context.class).newInstance(context);
-                    } catch (Exception e) {
-                        InitErrors.fail("Failed to instantiate Play Services CameraDeviceSetupCompat implementation", e);
-                        return null;
-                    }
+            if (!implNames.isEmpty()) {
+                try {
+                    // The class is loaded by name and must expose a public constructor taking a
+                    // Context. Any failure, such as a missing class, no matching constructor or a
+                    // throwing constructor, is passed with its cause to InitErrors.fail, and null
+                    // is returned.
+                    playServicesCompat = (DeviceSetupQuery) Class.forName(implNames.get(0)).getConstructor(Context.class).newInstance(context);
+                } catch (Exception e) {
+                    InitErrors.fail("Failed to instantiate Play Services CameraDeviceSetupCompat implementation", e);
+                    return null;
                 }
             }
             holder.playServicesImpl = playServicesCompat;
@@ -182,6 +160,36 @@
             return kotlinx.coroutines.JobKt.Job(null);
         }
 
+        /**
+         * Returns every class name that this app's own services declare under the Play Services
+         * provider key, duplicates included. The list is empty if no service declares one or if
+         * the app's own package cannot be found.
+         */
+        private static List<String> findPlayServicesImplNames(Context context) {
+            List<String> implNames = new ArrayList<>();
+            PackageInfo packageInfo;
+            try {
+                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                        PackageManager.GET_SERVICES | PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                return implNames;
+            }
+            // packageInfo.services is null when the manifest declares no services.
+            if (packageInfo.services == null) {
+                return implNames;
+            }
+            for (ServiceInfo serviceInfo : packageInfo.services) {
+                BaseBundle bundle = serviceInfo.metaData;
+                if (bundle != null) {
+                    String implName = bundle.getString("androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY");
+                    if (implName != null) {
+                        implNames.add(implName);
+                    }
+                }
+            }
+            return implNames;
+        }
+
         private Factory() {
         }
     }
